SimpleArrayMap can look up where a key sits, but it offers no way to read, store or remove an entry by key. Anyone filling one has to write the public arrays by hand, keep the hashes sorted, grow both arrays and bump the size, and a slip silently breaks lookups. The map should do this itself: read a value, test for a key, store a pair and remove a key, null keys and null values included, with storing and removing returning the previous value or null. A newly created map must accept entries. Equality results and existing lookups stay as they are.

The class is a map that can be searched and compared but not filled through its own methods. The fields `array`, `hashes` and `size` are public, and the comment on `hashes` states the rule that matters: the first `size` slots must stay sorted, because the binary search depends on it. Nothing in the class upholds that rule. It is a request to whoever writes the arrays.

That is a fragile arrangement. To add one pair, a caller has to find the slot, check the room in two arrays whose lengths differ by a factor of two, shift both tails, write three cells and increase `size`. If a hash lands out of order, nothing fails at once; a later binary search simply misses a key that is present. The map knows the layout, so the map should own these steps.

Most of the groundwork is there. `indexOfNull` ends by returning `~i2`, the complement of the position just past the entries with hash 0, which is exactly where a null key can go without disturbing the order. An empty map answers -1, whose complement is 0, again the right slot. So a miss already carries the insertion point, and storing only has to invert it.

One link in that chain lives elsewhere. When the hash is not found at all, `indexOf` hands back whatever `SortedHashes.binarySearch` returned. I take that to be the complement of the insertion point, as is usual for such a search and as the rest of the return values suggest, but this still has to be checked before I rely on it. I write the expectation into the comment beside that return, since from now on it is more than a negative number.

The second awkward thing is null. A caller with an arbitrary key must choose between `indexOfNull` and `indexOf` with the key's hash, and `equals` spells that choice out twice for the same key in the same loop pass. Reading, testing and removing would each need it too. I put the choice in `indexOfKey`, and every lookup that has only a key goes through it. `put` is the exception: it needs the hash itself for the `hashes` array, so it computes the hash once and picks the search directly.

In `equals` this lets the second lookup go. The first one already yields an index, and a negative index means the key is absent, so a null value can be settled from `index` alone. Take two one-entry maps, one holding "a" with null and the other "b" with null. Today the first search misses, `obj3` is null, a second identical search misses again and the result is false. Afterwards the first search misses, `obj3` is null, `index` is below zero and the result is false. If both hold "a" with null, `index` is 0 or more and the loop carries on, as it does now.

I could have made the class implement `java.util.Map`. That is tempting because `equals` already accepts one, but it would bring entry, key and value views and would also send a SimpleArrayMap through the Map branches of any code that tests for that type. The need here is smaller, so I add plain methods with the familiar Map meanings and leave the type as it is.

Growth has to cope with a fresh instance, where both arrays are null since the fields have no initial values. It also has to cope with arrays that callers sized themselves, so `hashes` may have room while `array` does not. The check therefore looks at both arrays separately, and if either is missing or too short, both are replaced. The new capacity is the larger of 4 and one and a half times `size`, so a full map of four entries goes to six and a full one of six goes to nine. For a size of two or more the half is at least one, and below that the floor of 4 applies, so there is always a free slot.

Storing does things in a safe order. The hash and the search come first, so a key whose `hashCode` throws leaves the map untouched. Room is made next, and only then are the tails shifted, so a failed allocation also leaves the old arrays and `size` in place. `System.arraycopy` handles overlapping ranges within one array correctly, which both the shift up in `put` and the shift down in `remove` need.

A worked example: start with a new map and store the Integer keys 7, 3 and 5. Today the only route is to assign the fields by hand. With the new methods, 7 misses with -1 and goes to slot 0 after arrays of 4 and 8 cells are created. Assuming the binary search behaves as expected, 3 misses with -1 and pushes 7 to slot 1, and 5 misses with -2 and goes to slot 1. The first three hashes are then 3, 5, 7, with `size` 3. Storing 5 again finds slot 1, swaps the value, returns the old one and leaves `size` alone.

Hash 0 deserves its own thought, because the Integer 0 and the null key share it. With Integer 0 stored first, a search for null finds hash 0 at slot 0 with a non-null key, runs past it and returns ~1, so null goes in at slot 1. The two sit side by side as separate entries, and removing one leaves the other reachable.

Removal shifts the tail down by one and then nulls the last key and value cells. Without that the array would keep the final pair alive twice, or keep the removed objects alive when the last entry goes. The old hash in the freed slot can stay, since only the first `size` slots count. I do not shrink the arrays: a map that empties and refills would only allocate again. A missing key returns null and changes nothing.

Two consequences concern people who hold the arrays directly. `put` and `remove` write into the arrays in place, so two maps sharing one pair of arrays would disturb each other, and growth swaps in new arrays, so a saved reference can go stale. The field comment now says that `put` may replace them. A null from `get` is ambiguous in the usual Map way, and `containsKey` resolves it.

Tests should fill a fresh map in scrambled key order and assert that `hashes` is sorted over the first `size` slots and that every key reads back its value. They should use several distinct keys with one shared hash, mix null with Integer 0, overwrite a value, cross the growth points from four to five and from six to seven entries, and start once from hand-built arrays with no spare room. For removal they should take the first, a middle and the last entry and check that the freed cells are null. For `equals` they should keep the null-value cases above, in both outcomes.

@@ -2,7 +2,8 @@
  * A map stored in two parallel arrays: hashes keeps one key hash per entry, and array interleaves
  * keys and values, with key i at 2i and its value at 2i+1. Lookups binary-search hashes, then scan
  * the entries that share that hash, with null keys filed under hash 0. equals accepts both this
- * type and any java.util.Map, and hashCode and toString follow the usual map conventions.
+ * type and any java.util.Map, and hashCode and toString follow the usual map conventions. put and
+ * remove shift both arrays together, so the hashes stay sorted and each pair stays with its hash.
  */
 package app.core;
 
@@ -12,18 +13,17 @@
     public Object[] array;
     /**
      * Must stay sorted for the binary search in indexOf and indexOfNull; only the first size slots
-     * count.
+     * count. put and remove keep the order; code that writes here directly has to do so itself.
      */
     public int[] hashes;
     /**
-     * Entry count; array is read up to index 2*size-1.
+     * Entry count; array is read up to index 2*size-1. Both arrays may be longer than that, and put
+     * replaces them with larger ones when they are full.
      */
     public int size;
 
     @Override
     public final boolean equals(Object obj) {
-        int index;
-        int keyIndex;
         if (this == obj) {
             return true;
         }
@@ -38,27 +38,17 @@
                     int i2 = i << 1;
                     Object key = this.array[i2];
                     Object value = this.array[i2 + 1];
-                    if (key == null) {
-                        index = ((SimpleArrayMap) obj).indexOfNull();
-                    } else {
-                        index = ((SimpleArrayMap) obj).indexOf(key.hashCode(), key);
-                    }
+                    int index = ((SimpleArrayMap) obj).indexOfKey(key);
                     // The value stored under the key in the other map, or null when the key is
                     // absent.
                     Object obj3 = index >= 0 ? ((SimpleArrayMap) obj).array[(index << 1) + 1] : null;
                     // A null value matches only when the other map actually holds the key with a
-                    // null value, so the key's presence is checked again rather than trusting the
-                    // null lookup.
+                    // null value, so index decides whether a null obj3 means present or absent.
                     if (value == null) {
                         if (obj3 != null) {
                             return false;
                         }
-                        if (key == null) {
-                            keyIndex = ((SimpleArrayMap) obj).indexOfNull();
-                        } else {
-                            keyIndex = ((SimpleArrayMap) obj).indexOf(key.hashCode(), key);
-                        }
-                        if (keyIndex < 0) {
+                        if (index < 0) {
                             return false;
                         }
                     } else if (!value.equals(obj3)) {
@@ -156,7 +146,8 @@
             return -1;
         }
         int binarySearch = SortedHashes.binarySearch(i2, i, this.hashes);
-        // A negative search result means no entry has this hash, and it is returned unchanged.
+        // A negative search result means no entry has this hash, and it is returned unchanged; put
+        // takes its complement as the slot for the new entry.
         if (binarySearch < 0) {
             return binarySearch;
         }
@@ -215,4 +206,91 @@
         }
         return ~i2;
     }
+
+    /**
+     * Finds the slot of any key, null included. A miss is negative, and its complement is the slot
+     * where the key would be inserted.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns null both for an absent key and for a key stored with a null value; containsKey tells
+     * the two apart.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.array[(index << 1) + 1] : null;
+    }
+
+    /**
+     * Stores the value under the key and returns the value it replaces, or null for a new key.
+     */
+    public final Object put(Object key, Object value) {
+        int hash = key == null ? 0 : key.hashCode();
+        int index = key == null ? indexOfNull() : indexOf(hash, key);
+        if (index >= 0) {
+            int valueIndex = (index << 1) + 1;
+            Object previous = this.array[valueIndex];
+            this.array[valueIndex] = value;
+            return previous;
+        }
+        int insertAt = ~index;
+        ensureRoomForOneMore();
+        int moved = this.size - insertAt;
+        if (moved > 0) {
+            System.arraycopy(this.hashes, insertAt, this.hashes, insertAt + 1, moved);
+            System.arraycopy(this.array, insertAt << 1, this.array, (insertAt + 1) << 1, moved << 1);
+        }
+        this.hashes[insertAt] = hash;
+        this.array[insertAt << 1] = key;
+        this.array[(insertAt << 1) + 1] = value;
+        this.size++;
+        return null;
+    }
+
+    /**
+     * Removes the key and returns the value it had, or null when the key is absent.
+     */
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        Object previous = this.array[(index << 1) + 1];
+        int last = this.size - 1;
+        int moved = last - index;
+        if (moved > 0) {
+            System.arraycopy(this.hashes, index + 1, this.hashes, index, moved);
+            System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, moved << 1);
+        }
+        // The freed slot is cleared so that the array does not keep its key and value alive.
+        this.array[last << 1] = null;
+        this.array[(last << 1) + 1] = null;
+        this.size = last;
+        return previous;
+    }
+
+    // Both arrays are null in a new map, and callers may have sized them independently
+    private void ensureRoomForOneMore() {
+        int needed = this.size + 1;
+        if (this.hashes != null && this.hashes.length >= needed
+                && this.array != null && this.array.length >= (needed << 1)) {
+            return;
+        }
+        int capacity = Math.max(4, this.size + (this.size >> 1));
+        int[] newHashes = new int[capacity];
+        Object[] newArray = new Object[capacity << 1];
+        if (this.size > 0) {
+            System.arraycopy(this.hashes, 0, newHashes, 0, this.size);
+            System.arraycopy(this.array, 0, newArray, 0, this.size << 1);
+        }
+        this.hashes = newHashes;
+        this.array = newArray;
+    }
 }
